When no paired and connected speaker is found, the pairing screen shows one toast and starts a BLE scan. After that, the scan keeps running until a device turns up or the user leaves the screen. If the speaker is off or out of range, the user waits on an empty screen with no sign that anything is still happening or that it has failed, and the radio keeps scanning the whole time. The screen should give up after a bounded time, make a few more attempts first, and then tell the user the speaker could not be found.

When `getBluetoothDevice` gets null from `bleManager.getPairBLEAndConnectBLE()`, it shows the `ble_unconnect_tips` toast and calls `bleScanner.scanDevice()` inside a try that swallows every exception. Nothing else happens on that path. The scan is probably stopped in only two places: the scan-result handler, which stops it after a device arrives, and `onDestroy`. So if no `BLEDeviceScanEvent` carrying a device ever comes, the scan runs for as long as the screen is open. The device row stays `GONE`, and the toast shown at the start is the last feedback the user gets. A swallowed failure in `scanDevice()` leaves the user in the same state, with nothing telling them the scan never started.

What I want is a bounded scan. It runs for a fixed window, gets retried a small, fixed number of times, and then stops for good with a message. The activity already creates `mHandler` in `onCreate`, before `initLayout` calls `getBluetoothDevice`, and it is probably not used anywhere yet. Posting a delayed runnable to it is the natural way to arm a timeout on the main thread, so I don't need a timer thread or any new dependency.

I'll add three private members. `SCAN_TIMEOUT_MS` is 10000, `MAX_SCAN_ATTEMPTS` is 3, and `scanAttempts` counts the rounds. I'll also add a final `scanTimeoutRunnable` that calls `onScanTimeout()`. Holding the runnable in a field matters, because `removeCallbacks` needs the same instance to cancel a pending timeout.

A new `startScanWithTimeout()` increments `scanAttempts`, starts the scan inside the same swallow-all try the code already uses, then clears any pending timeout and posts a fresh one. Clearing before posting keeps exactly one timeout queued at any moment, even if the method is reached twice. I keep the timeout outside the try on purpose. If `scanDevice()` throws, the timeout still fires, so a scan that failed to start is retried the same way as a scan that found nothing. That turns a silent failure into the same bounded retry and final message. `onScanTimeout()` stops the scan, wrapped in try just as `onDestroy` wraps it, since stopping a scan that never started may throw. It then either starts another round while `scanAttempts < MAX_SCAN_ATTEMPTS`, or shows the existing `ble_unconnect_tips` toast and stops for good.

I reuse that string rather than adding a new resource. It already tells the user the speaker is not connected, which is exactly the result after the last round. Keeping to existing strings also means no resource file has to change alongside this class.

In `getBluetoothDevice`, the direct `scanDevice()` call and its try become `scanAttempts = 0;` followed by `startScanWithTimeout()`. Resetting the counter there means any later call to `getBluetoothDevice` gets the full three rounds again. The old comment about the toast being the only feedback is no longer true, so it goes. The new comment in `startScanWithTimeout` describes the real behaviour.

The scan-result handler has to cancel the timeout. Otherwise a device found in round one could be followed by a timeout that stops and restarts scanning under an already connected row. Inside the posted `run()`, before the row is made visible, I call `mHandler.removeCallbacks(scanTimeoutRunnable)`. Both that runnable and the timeout run on the main thread, so they can't interleave. If the timeout happens to run first, it restarts the scan and arms a new timeout. The device runnable then cancels that timeout and stops the scan as it does today, so the end state is the same. Events without a device are still ignored and do not touch the timeout, which is right: they are not a result.

`onDestroy` must also remove the pending callback. The scan is already stopped there, but a timeout queued on `mHandler` would still fire after the activity is gone. It would then restart a scan and try to show a toast from a destroyed activity. I remove it right after the EventBus unregister and before the existing `stopScan`.

Two examples. In the first, no device is paired and the speaker is switched off. Today the scan starts at t=0 and is still running at t=60s, with nothing visible after the first toast. With the change, round one times out at 10000 ms and round two starts (`scanAttempts` goes from 1 to 2). Round two times out at 20000 ms and round three starts (2 to 3). At 30000 ms, 3 is not less than 3, so the scan stops and the toast appears again. In the second, the speaker advertises 4 seconds in. Today the event connects and stops the scan. With the change it does the same, and the pending 10-second timeout is removed, so no retry or toast follows.

The connected path is untouched. When `getPairBLEAndConnectBLE()` returns a device, `connectBluetoothDevice()` runs as before and no timeout is ever posted, so the existing expectation that the row is visible with the device name and MAC still holds. A test should use the scan path instead: stub no connected device, advance the main looper by 10 seconds, and check that `scanDevice` is called again. After 30 seconds, check that `stopScan` has been called and the latest toast is the unconnected tip. A second test should post a device event, then advance past 10 seconds, and check that no further `scanDevice` call happens. A third should destroy the activity mid-scan and advance the looper, and check that nothing restarts.

@@ -49,6 +49,17 @@
     public BLEManager bleManager;
     public BLEScanner bleScanner;
 
+    //扫描超时设置
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private int scanAttempts = 0;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     /**
      * 初始化设置
      * @param savedInstanceState
@@ -92,6 +103,8 @@
                 cl_device_item.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A device arrived, so the pending scan timeout is no longer needed.
+                        mHandler.removeCallbacks(scanTimeoutRunnable);
                         cl_device_item.setVisibility(View.VISIBLE);
                         current_device = bleDeviceScanEvent.device;
                         tv_sub_title.setText(current_device.getAddress());
@@ -156,11 +169,9 @@
 
         if(current_device == null){
             Toast.makeText(mContext, getString(R.string.ble_unconnect_tips, getString(R.string.dev_name)), Toast.LENGTH_LONG).show();
-            try{
-                // Scan failures are swallowed, so the toast above is the only feedback when
-                // scanning can't start.
-                bleScanner.scanDevice();
-            }catch (Exception e){}
+            // Each call gets the full number of scan rounds again.
+            scanAttempts = 0;
+            startScanWithTimeout();
         }else{
             connectBluetoothDevice();
         }
@@ -182,6 +193,34 @@
     }
 
     /**
+     * 开始扫描并设置超时
+     */
+    private void startScanWithTimeout(){
+        scanAttempts++;
+        try{
+            // Scan failures are swallowed; the timeout below still fires, so a failed start is
+            // retried like a scan that found nothing.
+            bleScanner.scanDevice();
+        }catch (Exception e){}
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        mHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * 扫描超时处理
+     */
+    private void onScanTimeout(){
+        try{
+            bleScanner.stopScan();
+        }catch (Exception e){}
+        if(scanAttempts < MAX_SCAN_ATTEMPTS){
+            startScanWithTimeout();
+        }else{
+            Toast.makeText(mContext, getString(R.string.ble_unconnect_tips, getString(R.string.dev_name)), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 启动控制面板页面
      */
     private void startControlPanelActivity(){
@@ -201,6 +240,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop any pending scan timeout so it can't restart scanning after the screen is gone.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
 
         //页面返回设备类型选择
         try{
